The fetched healing list puts unseen items first, but nothing tells a screen how many of them are unseen. Expose that number alongside the list, so the UI can show a badge or mark where the already seen items begin. The list and its order must stay the same.

After a fetch, the items are already split into `newItems` and `oldItems`, which are then joined into `allItems` and posted to `fetchedHealingItems`. The join loses the boundary between the two groups. With the example from the existing comment, [A old, B new, C old], an observer receives [B, A, C] and cannot tell that only B is unseen. With the change it receives the same list and can also read a count of 1.

I take the number from `newItems.size` at the point where the list is built. A screen could repeat the seen check for every item instead, but that would duplicate the decision, and the result could disagree with the order if an item is marked as seen in the meantime. Changing the list's element type to carry a flag would break observers of `fetchedHealingItemsGetter`. A second `LiveData<Int>`, with a read-only getter in the same style as the list's, leaves that contract alone. The constructor also stays as it is, which matters because Hilt's factory calls it with three arguments.

The order of the two `postValue` calls matters. Posted values are delivered on the main thread in the order they were first queued, so I post the count before the list. An observer reacting to a new list then finds the count for that list already set. A fetch that throws before this step reaches `catch` without posting either value, so the previous pair remains together.

The count is null until the first fetch succeeds, and 0 when every item has been seen or the list is empty. It describes the list as fetched, so opening an item does not lower it until the next fetch; the list order behaves the same way, and the KDoc should say so. A test should pin down a mixed list, an all-seen list giving 0, and a failed second fetch that keeps the earlier count.

@@ -43,6 +43,18 @@
     private val fetchedHealingItems = MutableLiveData<List<HealingItem>>()
     val fetchedHealingItemsGetter: LiveData<List<HealingItem>> get() = fetchedHealingItems
 
+    private val fetchedNewItemCount = MutableLiveData<Int>()
+
+    /**
+     * Number of unseen items at the head of the list in `fetchedHealingItemsGetter`: with a count
+     * of 2, the items at positions 0 and 1 are unseen and the rest have been seen.
+     *
+     * The value is null before the first successful fetch. It belongs to the list as it was
+     * fetched, so marking an item as seen changes neither the order nor this count until the
+     * next fetch.
+     */
+    val fetchedNewItemCountGetter: LiveData<Int> get() = fetchedNewItemCount
+
     /**
      * Both filters are read when `fetchHealingItems` starts, so they must be set before calling
      * it.
@@ -68,6 +80,9 @@
                 // becomes [B, A, C].
                 val allItems = newItems + oldItems
                 // `postValue` is needed because `flowOn` moves this step onto an IO thread.
+                // The count is posted first, so that an observer of the list can already read the
+                // count that belongs to it.
+                fetchedNewItemCount.postValue(newItems.size)
                 fetchedHealingItems.postValue(allItems)
             }
             .catch { LogUtil.logError(it) }
